When a reload or pull-to-refresh of the video list fails, the presenter forgets how far the user had scrolled. With three pages loaded, a failed refresh leaves the list as it was, yet the next load-more asks for page 2 again instead of page 4. A failed refresh should leave paging untouched, and paging should start over only once page 1 has really arrived. Until then, load-more carries on from the current position. A load-more that fails after a successful refresh must not disturb the new paging either. Error reporting to the view stays as it is.

Both loadVideos and refreshVideos set page to 1 before they build their request, and neither failure path puts the old value back. The reset is a promise that the list is about to hold page 1 only, but it is made before anyone knows whether that is true. When the status is not 1, or the transport fails, the view gets failLoad and no new videos, so whatever it was showing is presumably still there.

Take page at 3 and a refresh that fails. Under the present lines page becomes 1, the request sends "1", failLoad is called, and page stays 1. The next loadMoreVideos increments to 2 and sends "2", so page 2 is handed to showMoreVideos although the list already contains it. The user sees repeated videos and has to scroll through two known pages before anything new turns up.

The cure I prefer is to move the reset to the place where it becomes true. The two first-page requests send the constant first page and leave page alone; only the status 1 branch starts paging over, just before the videos go to the view. In the same example page stays 3 through the failure and the next load-more sends "4". When the refresh succeeds, page becomes 1 and the next load-more sends "2", as it does now.

The obvious alternative is to keep the early reset, remember the old page in a local variable and restore it on failure. That needs code in both failure branches of both methods, and it goes wrong when two first-page requests overlap: the second one would remember 1, the value the first one left behind. Not touching the counter until there is a good answer leaves nothing to undo, so the failure branches of loadVideos and refreshVideos need no change at all.

Moving the reset makes overlap with loadMoreVideos worth a careful look, because that method steps the shared counter back when it fails and has no idea whether the counter still belongs to it. Suppose page is 3, a load-more for 4 is pending, and a refresh lands. A new load-more then sends "2" and leaves page at 2. If the old request for 4 now fails, the present code sees a page above 1 and drops it to 1, so page 2 is requested twice.

I therefore want each load-more to remember which run of paging it started in. A small counter that changes each time page 1 arrives is enough. On failure the step back happens only if that counter is unchanged; in the example above page stays 2 and the next request is "3". The existing floor at page 1 remains, and so does the ordinary case where a failed page 4 makes the next attempt ask for 4 again.

There is one ordering where the late reset could do harm by itself. With only page 1 loaded, a refresh is pending and a load-more sends "2". The refresh lands and sets page to 1, then page 2 arrives and is appended. Without further care the counter would say 1 while the list holds two pages, and the next request would repeat page 2. So a load-more that succeeds after paging restarted advances the counter if its page directly follows the current one. A late page 4 arriving when page is 1 does not qualify, and the next request is still "2".

That correction is limited to requests from an earlier run on purpose. Two load-more calls pending side by side within the same run keep the arithmetic they have today: each advances the counter on sending, and each failure takes one off. Whether such calls can occur depends on how the fragment guards its scrolling, which still has to be checked, but it is not what this change is about.

One visible difference remains for callers. If loadMoreVideos is called while a refresh is still pending, it now continues from the position of the list, so with page at 3 it sends "4", where today it sends "2". That is right if the refresh fails, and harmless if page 4 arrives before the refreshed first page replaces the list. If the refresh lands first, page 4 is appended after page 1, which is the same situation a load-more sent just before a refresh already produces. I accept that, since the alternative is guessing the outcome of a request in flight.

VideoListFragment drives all three methods on one presenter and needs no adjustment: signatures stay, the view callbacks stay, and the order of stepping back before calling failLoad stays. A first load that fails on a fresh presenter also behaves as before, because page starts at 1 and is still 1 afterwards. The class comment describes the step back as unconditional and says nothing about failed first-page requests, so it has to be brought into line.

I considered starting paging over after the view has been given the videos, but the view might ask for more from inside that callback, for instance when the first page does not fill the screen. Doing it beforehand means such a call already sees page 1 and sends "2". For the same reason the confirmation of a late load-more comes before showMoreVideos.

Tests should capture the page parameter of each request and answer the callbacks by hand. The central case is page 3, a failed refresh by status and by transport error, then a load-more expecting "4", repeated for loadVideos. Beside it belong a successful refresh followed by "2", a failed load-more followed by the same page again, the old request for 4 failing after a refresh and a new load-more, and page 2 arriving just after the refresh it overlapped, which should be followed by "3". Each failure should still reach failLoad exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged video list from the VIDEO_LIST endpoint and reports play counts to
  * VIDEO_PLAY_COUNT, passing results to the list view. loadVideos and refreshVideos both request
- * page 1 and differ only in their success callback. loadMoreVideos advances the shared page
- * counter first and steps it back when that request fails. A status of 1 means success; any other
+ * page 1 and differ only in their success callback. Paging starts over only when page 1 arrives,
+ * so a failed reload or refresh keeps the position. loadMoreVideos advances the shared page
+ * counter first and steps it back when that request fails, unless paging has started over since
+ * the request was sent. A status of 1 means success; any other
  * status goes to failLoad with the whole Result, and a transport error with its message. After
  * release nulls the view, every callback skips the view.
  */
@@ -26,7 +28,13 @@
 public class VideoListPresenter implements VideoListContract.Presenter {
 
     private VideoListContract.View view;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // The last page requested by load-more, or the first page when paging has just started over.
+    private int page = FIRST_PAGE;
+    // Changes each time paging starts over, so a load-more can tell whether page is still the
+    // counter that it advanced.
+    private int pagingRound = 0;
 
     public VideoListPresenter(VideoListContract.View view) {
         this.view = view;
@@ -70,15 +78,15 @@
     }
 
     public void loadVideos() {
-        // Resets paging so that a later load-more asks for page 2.
-        page = 1;
+        // Leaves page alone until page 1 arrives, so a failure does not lose the position.
         RequestParams params = RequestFactory.createParams(ApiUrls.VIDEO_LIST);
-        params.addBodyParameter("page",""+page);
+        params.addBodyParameter("page",""+FIRST_PAGE);
         PrivateRequest.getInstance().send(params, new ResultCallback<Result<List<VideoItem>>>() {
             @Override
             protected void onSuccess(Result<List<VideoItem>> result) {
                 if (view != null){
                     if (result.status == 1){
+                        restartPaging();
                         view.showInitialVideos(result.data);
                     }else{
                         view.failLoad(result);
@@ -97,15 +105,16 @@
     }
 
     public void refreshVideos() {
-        // Also resets to page 1, so a load-more after a refresh continues from page 2.
-        page = 1;
+        // Also leaves page alone for now: with pages 1 to 3 loaded, a load-more after a failed
+        // refresh asks for page 4, and after a successful one for page 2.
         RequestParams params = RequestFactory.createParams(ApiUrls.VIDEO_LIST);
-        params.addBodyParameter("page",""+page);
+        params.addBodyParameter("page",""+FIRST_PAGE);
         PrivateRequest.getInstance().send(params, new ResultCallback<Result<List<VideoItem>>>() {
             @Override
             protected void onSuccess(Result<List<VideoItem>> result) {
                 if (view != null){
                     if (result.status == 1){
+                        restartPaging();
                         view.showRefreshedVideos(result.data);
                     }else{
                         view.failLoad(result);
@@ -126,35 +135,60 @@
     public void loadMoreVideos() {
         RequestParams params = RequestFactory.createParams(ApiUrls.VIDEO_LIST);
         // With page at 3, this sends 4 and leaves page at 4 while the request is pending.
-        params.addBodyParameter("page", "" + (++page));
+        int requestedPage = ++page;
+        int round = pagingRound;
+        params.addBodyParameter("page", "" + requestedPage);
         PrivateRequest.getInstance().send(params, new ResultCallback<Result<List<VideoItem>>>() {
             @Override
             protected void onSuccess(Result<List<VideoItem>> result) {
                 if (view != null) {
                     if (result.status == 1){
+                        confirmPage(requestedPage, round);
                         view.showMoreVideos(result.data);
                     } else {
-                        // Steps back only when page is above 1, so page never drops below 1. For
-                        // example, a failed page 4 makes the next attempt ask for 4 again.
-                        if (page > 1) {
-                            page--;
-                        }
-                        view.failLoad(result);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(String errorMessage) {
-                if (page > 1) {
-                    page--;
-                }
+                        stepBackPage(round);
+                        view.failLoad(result);
+                    }
+                }
+            }
+
+            @Override
+            protected void onFailure(String errorMessage) {
+                stepBackPage(round);
                 if (view != null) {
                     view.failLoad(errorMessage);
                 }
             }
         }, new TypeToken<Result<List<VideoItem>>>() {
         }.getType());
+    }
+
+    /** Called when page 1 has arrived, so that the next load-more asks for page 2. */
+    private void restartPaging() {
+        page = FIRST_PAGE;
+        pagingRound++;
+    }
+
+    /**
+     * Counts a page that was requested before paging started over but still follows directly on
+     * the current one, such as page 2 arriving just after a refresh. Within the same round the
+     * request has already advanced page.
+     */
+    private void confirmPage(int requestedPage, int round) {
+        if (round != pagingRound && requestedPage == page + 1) {
+            page = requestedPage;
+        }
+    }
+
+    /**
+     * Steps back after a failed load-more, so a failed page 4 makes the next attempt ask for 4
+     * again. Page never drops below 1, and a request from before paging started over changes
+     * nothing.
+     */
+    private void stepBackPage(int round) {
+        if (round == pagingRound && page > FIRST_PAGE) {
+            page--;
+        }
     }
 
     @Override
